Pressing Back or Escape in the search field does nothing with typed text; the press goes straight to normal back handling. On a remote, deleting a query character by character is tedious. One press should empty a non-empty query, and the next should go back as today. Aborting a voice hold must leave the text alone.

On a Back or Escape key-down, the handler only looks at isHoldingOkForMicState. If a hold is running, it cancels the job, resets the flag and progress, and consumes the key. Otherwise it returns false, whatever the query holds. With "news" typed and no hold, Back therefore passes on and probably leaves the screen, when the user may only have wanted to start the search over.

The clearing belongs in this same branch, as a middle case between aborting a hold and passing the key on. The hold keeps priority, because someone pressing Back mid-hold wants to stop the microphone, not lose their text. I considered a separate clear control, but that would cost extra focus moves on a remote, and Back already means "undo the current thing" here. LiveTvScreen passes its own searchQuery state into the handler, so writing an empty string to it should empty the field and probably refreshes the channel list as well; that last part still has to be checked there.

Key repeats need care. If Back stays down after aborting a hold, the flag is already false when the repeats arrive, so a plain non-empty check would wipe the query on the second event. Clearing only when repeatCount is 0 prevents that: those repeats return false, as they do now. Repeats that follow a clearing press also return false. Normal back navigation probably acts on a complete press, so they should be harmless, but this is worth trying on a device.

With "news", no hold and repeatCount 0, the present result is false with the text kept; the new result is true with the query set to "". A second press finds an empty query and returns false, exactly as now. Tests should pin down both presses, Escape behaving like Back, a hold aborted with the text intact, and a repeat event leaving the text alone. The comment saying Back is consumed only to abort a hold stops being true, so it changes too, and the header describes the new rule.

@@ -3,7 +3,8 @@
  * A) launches one hold job in the given scope, and releasing it cancels the job and resets the
  * hold flag and progress; Back or Escape does the same mid-hold. The job is kept in shared state
  * so later events see and cancel the same one. Down jumps to the first channel, and left goes to
- * the back control only when the query is empty.
+ * the back control only when the query is empty. Outside a hold, Back or Escape first clears a
+ * non-empty query; with an empty query it passes on to normal back handling.
  */
 package com.pro.xtreameiptv.ui
 
@@ -69,13 +70,18 @@
             }
             event.type == KeyEventType.KeyDown &&
                     (keyEvent.keyCode == KEYCODE_BACK || keyEvent.keyCode == KEYCODE_ESCAPE) -> {
-                // Back is consumed only to abort a hold in progress; otherwise it passes on to
-                // normal back handling.
+                // Back is consumed to abort a hold in progress or, failing that, to clear typed
+                // text; otherwise it passes on to normal back handling.
                 if (isHoldingOkForMicState.value) {
                     okHoldJobState.value?.cancel()
                     okHoldJobState.value = null
                     isHoldingOkForMicState.value = false
                     micHoldProgressState.floatValue = 0f
+                    true
+                } else if (searchQueryState.value.isNotEmpty() && keyEvent.repeatCount == 0) {
+                    // Only a fresh press clears; repeats of a Back that just aborted a hold must
+                    // not wipe the query as well.
+                    searchQueryState.value = ""
                     true
                 } else {
                     false
